The monthly sleep chart draws one stacked bar per day but gives no sense of what a typical day in that month looks like. Users have to judge it by eye across some thirty bars. Show the month's average total as a horizontal line across the chart, labelled with its rounded value. The total is the full bar height, awake time included. Days with no recorded sleep must not pull the average down, and a month with no sleep at all should show no line. Changing the month must replace the old line. Bars and tapping stay as they are.

Each call to `updateDate` ends by building a `BarData`, turning off drawn values, setting the bar width to 0.3, handing the data to the chart and invalidating it. Nothing at that point summarises the month. Since the values are not drawn on the bars either, the only way to read a typical day is to compare bar heights by eye. The entries already hold everything an average needs, so the gap is purely one of presentation.

The chart library has a component made for this, `LimitLine`, which an axis draws at a fixed value with an optional label. A second data set of constant points would also give a horizontal line, but it would need a combined chart and would interfere with tapping, because the extra points could be highlighted. A limit line takes no part in selection, so the listener keeps receiving the day's bean, or null for a day without a record, as the class comment describes. The fragment that owns this chart constructs it, calls `updateDate` and implements `onCharData`, and none of those need a different signature.

The next choice is which average to draw. The class comment describes three stacks or four, depending on `BleDataUtils.rem2Light5610`, and awake time is one of them in both layouts. If I averaged only the sleep stages, the line would sit lower than the bars suggest and look wrong beside them. I therefore average the whole bar. For a stacked `BarEntry`, `getY` returns the sum of the stack values, so one small method can work from the finished entries without knowing which layout is in use.

Days without a record matter most here. They probably arrive as all-zero bars, so dividing by the number of entries would make a half-worn month look like very poor sleep. I count only entries whose total is above zero. That also leaves out a stored day that happens to hold nothing but zeros, which seems right, since it says nothing about a typical day. If no entry qualifies, no line is added, and the division by zero never arises.

Take a thirty-day month with two recorded days. One has 20 awake, 90 REM, 240 light and 100 deep, a total of 450; the other has 10, 70, 200 and 110, a total of 390. At present the chart shows two bars and nothing else. With the new code the total is 840 over 2 days, so the line sits at 420 and is labelled 420. Dividing by all thirty days would have put it at 28, far below both bars. In the three-stack layout the first day becomes 20, 330 and 100, still 450, so the line does not move.

The line has to go on the right axis. The left one is disabled, and the library skips limit lines on a disabled axis, even though the bars are attached to it. That is safe only while both axes share a scale. They should, because the library falls back to the left range when no data set uses the right axis. It would need another look if anyone attached data to the right axis later. The average can never exceed the tallest bar, so it always falls inside the visible range.

Limit lines belong to the axis, not to the data, so `setData` does not clear them. Without cleanup, every month the user visits would leave its line behind. I clear the axis's limit lines first, before deciding whether there is anything to draw, so moving from a recorded month to an empty one also removes the old line. The work happens just before `setData`, so the existing `invalidate` call redraws bars and line together.

A test should pin four things: the 420 example in both stack layouts, an empty month giving no limit line, two successive `updateDate` calls leaving exactly one, and a recorded month followed by an empty one leaving none. How readable the grey line is over the coloured bars still has to be checked on a device.

@@ -4,7 +4,8 @@
  * chart once, and each updateDate call rebuilds and replaces the data for a month. The stack
  * layout depends on BleDataUtils.rem2Light5610: three stacks (awake, REM plus light, deep) or four
  * (awake, REM, light, deep). Tapping a bar hands that day's statistics bean, or null for a day
- * without a record, to the listener.
+ * without a record, to the listener. A horizontal line marks the average bar height of the month,
+ * counted over the days that have any sleep data.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -197,12 +199,53 @@
         data.setDrawValues(false);
         // Width is in x-axis units, so each bar fills 0.3 of its one-day slot.
         data.setBarWidth(0.3f);//柱状图单个柱子的宽度
+        // Limit lines belong to the axis, not to the data, so they are refreshed separately.
+        updateAverageLine(dailySteps);
         // Replaces any earlier month's data, and invalidate forces a redraw with the new set.
         mChartView.setData(data);
         mChartView.invalidate();
     }
 
     /**
+     * 当月平均值的横线
+     * Replaces the line of any earlier month. Days without sleep data are left out of the average,
+     * and a month without any data gets no line.
+     *
+     * @param entries 当月每天的柱状数据
+     */
+    private void updateAverageLine(List<BarEntry> entries) {
+        // The left axis is disabled and would not draw limit lines. The right axis has no data set
+        // of its own, so it follows the same scale as the bars.
+        YAxis rightAxis = mChartView.getAxisRight();
+        rightAxis.removeAllLimitLines();
+
+        float total = 0f;
+        int recordedDays = 0;
+        for (BarEntry entry : entries) {
+            // For a stacked entry getY is the sum of all its stacks, awake time included.
+            if (entry.getY() > 0f) {
+                total += entry.getY();
+                recordedDays++;
+            }
+        }
+        if (recordedDays == 0) {
+            return;
+        }
+
+        float average = total / recordedDays;
+        int lineColor = mContext.getResources().getColor(R.color.color_gray_12);
+        LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+        // Solid, so that it is not mistaken for one of the dashed grid lines.
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(lineColor);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(11f);
+        // On the left, away from the labels of the right axis.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        rightAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Used as a raw type inside this class. Implementers should bind T to DaySleepStatisticsBean,
      * since that type, or null, is what the chart passes.
      */
